When the flow layout's content needs more room than an AT_MOST measure spec allows, the measured size is cut down to the limit and nothing tells the parent. This happens with a child wider than the line, or with wrapped rows taller than the available height. A "too small" state that a child reports about itself is also dropped. Parents that re-measure on this signal, such as dialogs and some scrolling or weighted containers, therefore cannot react, and the overflow is silently clipped. The layout should report this shortfall through the standard measured-state mechanism. Its measured sizes should stay exactly as they are today.

Today onMeasure walks the visible children and measures each one with measureChild. It tracks the running x, the row offset y, the tallest child in the current row and the widest row. At the end it calls resolveSize twice, once for width and once for height, and passes the results to setMeasuredDimension. resolveSize is a convenience wrapper that calls resolveSizeAndState with a zero child state and then masks the result with MEASURED_SIZE_MASK. So whatever state bit the framework computes is thrown away before it can reach setMeasuredDimension.

That masking is the gap. Suppose the width spec is AT_MOST and the requested size, widest plus the horizontal padding, is larger than the spec size. The framework clamps the size to the spec and would normally set MEASURED_STATE_TOO_SMALL to say the clamping happened. The same applies to the height: y plus lineHeight plus the vertical padding can exceed an AT_MOST height once the rows wrap. In both cases this view reports a plain, clipped size with no flag. A parent that checks getMeasuredWidthAndState or getMeasuredState, which is how dialogs decide to widen themselves, sees nothing wrong.

There is a second loss inside the loop. Each child may itself report MEASURED_STATE_TOO_SMALL, for example a text child that could not fit its text in the width it was offered. The loop reads only getMeasuredWidth and getMeasuredHeight, which strip the state, so that signal also stops here instead of reaching the parent.

The fix that the framework expects is to collect the children's states with combineMeasuredStates while measuring. The resolveSize calls then become resolveSizeAndState, which receives that combined state: as-is for the width, and shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. I considered a different route: re-measuring an oversized child with an AT_MOST spec of the line width, or clamping its layout bounds. Either one changes how children are sized and placed, which this task does not ask for, and it would still leave the parent uninformed. Reporting the state keeps every size and position as it is and only adds information.

The measured numbers do not change. resolveSizeAndState returns the same size that resolveSize would for every spec mode. The only difference is the high state bits, and getMeasuredWidth and getMeasuredHeight mask those off. The callers hold the view as a plain FlowLayout field found by id, so they keep working unchanged. The wrap rule, the bounded check for UNSPECIFIED widths and onLayout stay as they are, so rows are placed exactly as before.

Take an example with width spec AT_MOST 100, no padding and one child with a fixed width of 150. measureChild gives that child an exact 150, so widest is 150. Today resolveSize(150, AT_MOST 100) yields 100, and that is the whole story. With the new lines, resolveSizeAndState yields 100 with MEASURED_STATE_TOO_SMALL set. getMeasuredWidth still returns 100, while getMeasuredWidthAndState carries the flag.

For height, take two children of height 30 that wrap onto two rows, with the gap at 5 pixels, an AT_MOST height of 50 and no padding. y becomes 35 and lineHeight 30, so the content wants 65. Both old and new code measure 50. Only the new code also sets the height's too-small bit, which shows up in getMeasuredState as MEASURED_STATE_TOO_SMALL shifted into the height half.

Edge cases follow from how resolveSizeAndState works. Under EXACTLY the spec size is returned and the layout itself adds no flag, although child states still pass through. Under UNSPECIFIED the requested size is returned, and the bounded check already keeps everything on one line. GONE children are skipped before measuring, so their stale states never enter the combination, which matches the rule that they take no space. I also update the header comment and the class comment, so the documented contract mentions the reported state.

A test should measure a layout holding one fixed-width child wider than an AT_MOST width. It should assert that getMeasuredWidth equals the spec size and that getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL. It should do the same for wrapped rows against a small AT_MOST height, checking the height half of getMeasuredState. A third case should let a child report too-small under an EXACTLY width and check that the flag still comes through. A last case should confirm that content which fits leaves every state bit clear.

@@ -2,6 +2,10 @@
  * Measures and places visible children in rows, wrapping when the next child would pass the
  * content width. Both passes use the same wrap rule and the same 5 dp gap between children and
  * between rows. GONE children are skipped in both passes and take no space.
+ * When the content needs more room than an AT_MOST spec allows, or a child reports that it was
+ * measured too small, the measured width or height carries MEASURED_STATE_TOO_SMALL so that the
+ * parent can react (for example by re-measuring with more room) instead of silently clipping.
+ * The measured sizes themselves are the same as without the state.
  */
 package net.duohuo.magappx.common.view;
 
@@ -14,6 +18,7 @@
 
 /**
  * Lays its children out left to right and wraps them to a new line when a line is full.
+ * Overflow is reported to the parent through the measured state rather than hidden.
  */
 public class FlowLayout extends ViewGroup {
     private final int gap;
@@ -36,6 +41,9 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        // Collects the measured states of the visible children, so that a child that could not
+        // fit in the space it was offered is reported to our parent as well.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,9 +63,15 @@
             // x carries a trailing gap, which is taken off before recording the widest row.
             widest = Math.max(widest, x - gap);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // resolveSize would drop the state bits. resolveSizeAndState keeps the same size but marks
+        // MEASURED_STATE_TOO_SMALL when an AT_MOST spec clips the content, and passes on the
+        // children's states (shifted into the height half for the height).
+        int width = resolveSizeAndState(widest + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, childState);
+        int height = resolveSizeAndState(y + lineHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
